When the JSON text-list step or the Widget table read meets bad data, the failure says too little. A JSON array that is too short gives only a bare index error, a type mismatch does not say whether the outer or the nested value was wrong, and a bad Widget row is never identified. Worse, an integer column too large for an int is silently cut down to a different number. Both reads should say where the bad data sits, and oversized Widget integers should be refused. Existing exception types should stay as they are.

Two of the numbered actions take data that was written somewhere else and turn it into objects: the one that pulls a list of texts out of a nested JSON array, and the one that loads every Widget row. Both can meet data that does not have the expected shape, and in both the error path is the weak spot. What comes out is either an exception without a position or, for some integers, no exception at all.

On the JSON side the code checks that the argument is a JsonArray, takes the element at index 1, and checks that this is a JsonArray too. Both checks call JsonUtil.typeMismatch with the same label, "JsonArray". If that call builds its message from the value and the label, as it probably does, the reader learns what was found but not at which level. Between the two checks, get(1) runs without looking at the size, so a short list fails with whatever the list implementation says.

The loop that follows has the same gap one level down. It wraps each inner element and takes its text in a single expression. An inner element that is not a plain value probably makes wrap fail, and then nothing says which of the inner elements was at fault. In a list of forty entries that is a tedious thing to find by hand.

The Widget read is worse in one respect. Six columns, id, widget_id, width, height, flags and alignment, are read as long and narrowed with a plain cast, and the comment above the first of them says outright that only the low 32 bits of an out-of-range value survive. So a damaged value does not fail; it becomes another plausible value. For id and widget_id this matters most, because the resulting object then claims to be a different row or a different widget.

Take a row whose widget_id is 4294967303, which is 2 to the power 32 plus 7. Today the cast gives 7 and the WidgetUpdate is built with widget id 7, quite possibly somebody else's id. With the check in place the read stops with an IllegalStateException saying "Widget column widget_id holds 4294967303, which does not fit in an int", and the context attached to it names the id of the row. A negative value such as -1 passes as before, since -1 as a long and -1 as an int are equal, so flags with the top bit set are safe as long as they were stored from an int.

Refusing the value does have a price: one damaged row now stops the whole list, where before it loaded with a wrong number in it. I accept that. Skipping the row would make a widget vanish without a word, and clamping would invent a number just as the cast does. No value that fits an int is affected, and a value that does not fit can hardly have come from the int fields it is read back into.

For everything that already throws, I want to add the position without changing what is thrown. Wrapping in a new exception with the old one as its cause is the obvious route, but it would change the type, and code further up may well catch a database exception or an illegal argument by class. Setting the cause on the existing exception does not work reliably either, because initCause refuses when a cause has already been set. Attaching a suppressed exception with a short message keeps the object, its type and its own message, and the standard stack trace prints it underneath. A small helper that attaches the context and hands the exception back lets every catch block read as a single throw.

The short outer array is different, since there I can check before failing. The size test throws IndexOutOfBoundsException, the same class that get(1) is expected to give, with a message that states the requirement and the size found. For the argument ["a"] the present line calls get(1) on a list of one element and gets a generic index message. The new check says "Expected a JSON array with at least 2 elements, but it has 1". An empty array reports 0 in the same way.

For the two array checks I move the test into one private method that receives a description of the place. For ["a", "b"] the second value is a string, so typeMismatch is called exactly as today, with the same value and the same label, and the exception then carries the extra line that the element at index 1 is not an array. I considered putting the place into the label argument itself, but that string is a type name and I would have to check how JsonUtil uses it first. The throw null after the call stays, because the method still needs to end there should the call ever return, and it is what the present code does.

In the inner loop the number of texts already collected is the index of the element being converted, so arrayList.size() serves as the position and no counter is needed. The try covers only the conversion. Fetching the next element stays outside it, because a failure there would not be about the text of an entry.

For the Widget rows I keep the id of the current row as a boxed Long, declared ahead of the try so that the catch block can see it. It holds the raw long, read before the checked conversion, so an id that is itself too large is still reported in full. A position counted from the start would be easier to keep, but an id can be looked up in the table directly. The price is one extra getLong per row, which is negligible next to the five text columns and the rest of the row.

The wording of that context has to be careful. When step fails while moving on from a good row, the last known id belongs to the row before the trouble, so the message says "at or after the row with id" and does not blame that row. If a column lookup fails, no row has been reached and the message says so. The catch sits on the same try as the existing finally, so the statement is still closed on every path, and a successful read still returns the same list.

The callers I know of build handlers 16 and 18, a vibration pattern and the table delete, so neither passes through these paths. The handler built for the Widget query does, and whoever runs it will notice the refusal of oversized integers. The comment that describes the low 32 bits has to change along with the behaviour, as does the one about get(1), and the summary at the top of the class should mention the attached context.

A test should pin a few things down. For the JSON step: a well-formed array gives its texts in order, a one-element array throws IndexOutOfBoundsException with the size in the message, a non-array at index 1 throws the same type as before with one suppressed exception naming that index, and an unreadable inner entry names its own index. For the Widget read: Integer.MAX_VALUE and Integer.MIN_VALUE load unchanged, one above the maximum is refused with the column name and row id, and the statement is closed after that failure.

@@ -4,7 +4,9 @@
  * Widget table reads and deletes, a presenter refresh, and a label with an inline icon. The case
  * is fixed when the handler is built, and invoke casts the argument to the type that case expects.
  * A wrong argument type fails with ClassCastException. Cases that only configure their argument
- * return Unit; the others return the value they build.
+ * return Unit; the others return the value they build. When the JSON extraction or the Widget read
+ * meets bad data, the exception names the place, in its own message or in a suppressed exception
+ * attached to it.
  */
 package app.launcher;
 
@@ -114,19 +116,14 @@
                 Value value = (Value) obj;
                 JsonHelper helper = JsonUtil.HELPER;
                 // The argument must be a JSON array whose element at index 1 is itself an array;
-                // otherwise typeMismatch reports the actual value against JsonArray. A list with
-                // fewer than two elements throws IndexOutOfBoundsException from get(1).
-                JsonArray jsonArray = (JsonArray) (value instanceof JsonArray ? value : null);
-                if (jsonArray == null) {
-                    JsonUtil.typeMismatch(value, "JsonArray");
-                    throw null;
-                }
-                Value secondValue = (Value) jsonArray.elements.get(1);
-                JsonArray innerArray = (JsonArray) (secondValue instanceof JsonArray ? secondValue : null);
-                if (innerArray == null) {
-                    JsonUtil.typeMismatch(secondValue, "JsonArray");
-                    throw null;
-                }
+                // otherwise requireArray reports which of the two is not one. A list with fewer
+                // than two elements throws IndexOutOfBoundsException stating the size found.
+                JsonArray jsonArray = requireArray(value, "the outer value");
+                int size = jsonArray.elements.size();
+                if (size < 2) {
+                    throw new IndexOutOfBoundsException("Expected a JSON array with at least 2 elements, but it has " + size);
+                }
+                JsonArray innerArray = requireArray((Value) jsonArray.elements.get(1), "the element at index 1");
                 // Capacity matches the inner array size, with 10 as the fallback; each element is
                 // wrapped and its text taken, so an inner array of two values gives a list of
                 // their two texts in order.
@@ -134,7 +131,14 @@
                 List<Value> list = innerArray.elements;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    arrayList.add(JsonUtil.wrap((Value) iterator.next()).getText());
+                    Value element = (Value) iterator.next();
+                    try {
+                        arrayList.add(JsonUtil.wrap(element).getText());
+                    } catch (RuntimeException e) {
+                        // The texts collected so far are exactly the elements before this one, so
+                        // their count is its index.
+                        throw withContext(e, "JSON text list: cannot read the text of inner element " + arrayList.size());
+                    }
                 }
                 return arrayList;
             }
@@ -211,6 +215,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
+                // Id of the last row reached, kept for the error path; null before the first row.
+                Long currentId = null;
                 // Reads every Widget row in ascending id order into WidgetUpdate objects; an empty
                 // table gives an empty list.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM Widget ORDER BY id ASC");
@@ -232,28 +238,38 @@
                     int alignmentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alignment");
                     ArrayList widgets = new ArrayList();
                     while (statement.step()) {
-                        // Integer columns are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits of an out-of-range value; user and time_stamp
-                        // stay long.
-                        int id = (int) statement.getLong(idIndex);
+                        // The raw long is kept, so that an id too large for an int is still
+                        // reported in full.
+                        currentId = statement.getLong(idIndex);
+                        // Integer columns go through readInt, which refuses a value that does not
+                        // fit in an int; user and time_stamp stay long.
+                        int id = readInt(statement, idIndex, "id");
                         String packageName = statement.getText(packageNameIndex);
                         String className = statement.getText(classNameIndex);
                         long user = statement.getLong(userIndex);
                         long timeStamp = statement.getLong(timeStampIndex);
-                        int widgetId = (int) statement.getLong(widgetIdIndex);
+                        int widgetId = readInt(statement, widgetIdIndex, "widget_id");
                         String label = statement.getText(labelIndex);
                         // The normalized_label text becomes an AppCategory through CategoryParser
                         // rather than being kept as a string.
                         AppCategory category = CategoryParser.parse(statement.getText(normalizedLabelIndex));
                         String sectionLabel = statement.getText(sectionLabelIndex);
-                        int width = (int) statement.getLong(widthIndex);
-                        WidgetUpdate widgetUpdate = new WidgetUpdate(id, packageName, className, user, timeStamp, widgetId, label, category, sectionLabel, width, (int) statement.getLong(heightIndex), (int) statement.getLong(flagsIndex));
+                        int width = readInt(statement, widthIndex, "width");
+                        int height = readInt(statement, heightIndex, "height");
+                        int flags = readInt(statement, flagsIndex, "flags");
+                        WidgetUpdate widgetUpdate = new WidgetUpdate(id, packageName, className, user, timeStamp, widgetId, label, category, sectionLabel, width, height, flags);
                         // Alignment is not a constructor argument, so it is set on the new object
                         // before the object joins the list.
-                        widgetUpdate.alignment = (int) statement.getLong(alignmentIndex);
+                        widgetUpdate.alignment = readInt(statement, alignmentIndex, "alignment");
                         widgets.add(widgetUpdate);
                     }
                     return widgets;
+                } catch (RuntimeException e) {
+                    // A failing step() may concern the row after the last one reached, hence
+                    // "at or after".
+                    throw withContext(e, currentId == null
+                            ? "Widget read failed before the first row"
+                            : "Widget read failed at or after the row with id " + currentId);
                 } finally {
                     statement.close();
                 }
@@ -290,4 +306,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a JsonArray. Any other value is reported through typeMismatch, with the
+     * given place attached to the exception.
+     */
+    private static JsonArray requireArray(Value value, String place) {
+        if (!(value instanceof JsonArray)) {
+            try {
+                JsonUtil.typeMismatch(value, "JsonArray");
+            } catch (RuntimeException e) {
+                throw withContext(e, "JSON text list: " + place + " is not an array");
+            }
+            throw null;
+        }
+        return (JsonArray) value;
+    }
+
+    /**
+     * Reads an integer column of the current Widget row and throws IllegalStateException, naming
+     * the column and the value, if the stored number does not fit in an int.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value != (int) value) {
+            throw new IllegalStateException("Widget column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so that its
+     * type, message and cause stay as they were.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
